On the feedback screen the submit button stays active while a request is on its way. A second tap, for example after the progress dialog is dismissed or during a quick double tap, sends the same text again. Every answer then runs the full handling, so the user sees the message twice and the server stores duplicate feedback. Only one submission should be in flight at a time, and the button should visibly refuse taps until the answer arrives. After a failure, submitting again must still work. An answer that arrives when nothing is pending should not show a message.

Today `submit` builds a new FeedBackRequest on every click of `action_submit`. It runs the request under the fixed tag `FeedBackRequest.class.getSimpleName()` and shows the progress dialog. Nothing remembers that a request is already running. The click listener is attached straight to the view returned by `findViewById(R.id.action_submit)`, and the activity keeps no reference to that view, so the button is never disabled either.

The answers come back through EventBus. `onResponse` stamps `requestType` with the same simple name and posts the entity. `onFailure` puts the IOException in a Bundle under that name and posts the Bundle. The two MAIN-mode handlers recognise feedback answers only by that tag. Two requests started from two taps are therefore indistinguishable once they return, and each one is handled in full.

With two quick taps and a working server, the present code does this. The server receives the text twice. `onFeedBackEvent` runs twice, so `dismissProgressDialog` is called twice, `feedback_success` is shown twice and `finish()` is called twice. If the first request fails and the second succeeds, the user sees `tips_response_error` followed by `feedback_success`. The call `showProgressDialog(true)` probably makes the dialog cancelable, which leaves an easy path to the button behind it while the request is still out.

The fix rests on one piece of state on the activity: a boolean `mSubmitting`. It is true from the moment `submit` starts a request until one of the handlers takes the answer. I also keep the submit view in a field, `mSubmit`. A small helper `setSubmitting` sets the flag and calls `mSubmit.setEnabled(!submitting)` in one step, so the visible state of the button and the logical state cannot drift apart.

Threading is simple. The request callbacks never touch the flag; they only build the event and post it, exactly as they do now. The flag is read in `submit`, which runs from a click on the main thread. It is written there and in the two handlers, which are `ThreadMode.MAIN`. So there is no cross-thread access and no need for volatile or synchronisation. I say so in the field's comment so nobody later sets the flag from `onResponse`.

I rely on the flag rather than only on `setEnabled(false)`. A disabled view normally does not deliver clicks, but an explicit guard at the top of `submit` keeps the rule in the code that sends the request, where a reader looks for it. It also covers any other future caller of `submit`. Disabling the button on top of that gives the user feedback that a tap will do nothing.

I considered cancelling the running request on a second tap and starting a fresh one. `BaseRequest.cancel` works by tag, so that is possible. But the first request may already have reached the server, and cancelling then would not prevent the duplicate, only hide its answer. Ignoring the second tap is both simpler and correct. Giving each request a unique tag would also separate the answers, but it would still send the text twice, which is the actual harm.

On success I clear the flag but deliberately leave the button disabled. The screen is closing with `finish()`, and between that call and the activity disappearing the user should not be able to fire the text off again. So the success branch sets `mSubmitting = false` directly and returns after `finish()`.

On failure the button comes back. That applies to a failed EntityBase from the server and to the parse-error entity that `onResponse` builds for a null response. It also applies to the IOException Bundle in `onExceptionEvent`. In each case `setSubmitting(false)` runs before the message, so the user can correct the text and tap again. The existing messages are unchanged: `response.message` when it is not empty, `feedback_fail` otherwise, and `tips_response_error` for the exception.

The flag also lets both handlers drop tagged answers that arrive while nothing is pending. This matters for recreation. `onDestroy` cancels the call by tag and unregisters, and OkHttp probably reports the cancellation through `onFailure` with an IOException. That callback posts the Bundle on the default bus from a background thread. If the screen was recreated, for example by rotation, the new instance registered in `onCreate` can receive it. Today it would dismiss a dialog it never showed and show `tips_response_error` for a request the user never made from this instance. With the check, `mSubmitting` is still false in the new instance, so the stray answer passes by.

There is one limit I accept. If the new instance has already started its own request when such a stray cancellation arrives, the stray answer is taken as the answer and the flag is cleared early. The tag cannot tell the two apart. This window is narrow, and its worst outcome is a re-enabled button, an error message and the new request's own answer being dropped when it arrives. Closing it would need per-request tags, which changes what `onDestroy` cancels and is a larger step than this bug needs.

Nothing outside the activity changes. `SettingActivity` still starts it by class. The subscriber method names and parameter types stay the same, so the generated EventBus index entry for FeedBackActivity still matches. The body sent to the server, the cookie and the tag are untouched. I also update the header comment and the handler comments, which now describe the pending-request rule, and the comment on the dialog, which now mentions the button too.

A test should pin down these cases:
- Two taps before any answer create exactly one request, and the button is disabled after the first tap.
- A failure, either a Bundle with the key or an EntityBase with `success` false, re-enables the button and allows a second submission.
- A successful answer leaves the button disabled and calls `finish()` once.
- A tagged EntityBase or Bundle posted while no request is pending produces no message and no dialog call.
- Untagged events are ignored as before.

As a concrete example, take a tap, a second tap 200 milliseconds later, and a server that answers success. Under the new lines the second tap does not reach `submit`, because the button already shows as disabled, and `mSubmitting` is true in any case. The single answer dismisses the dialog, shows `feedback_success` once and finishes. If that server instead answers with `success` false and message "busy", the user sees "busy", the button is enabled again, and the next tap sends one new request.

@@ -1,9 +1,11 @@
 /*
- * Sends the user's feedback text to the server and closes the screen on success. submit posts to
- * EventBus either the response, tagged with FeedBackRequest's simple class name in requestType, or
- * the IOException wrapped in a Bundle under that same name as key. The two MAIN-mode handlers
- * check that tag and ignore other EntityBase or Bundle events on the bus. onDestroy cancels the
- * request by the same tag.
+ * Sends the user's feedback text to the server and closes the screen on success. Only one request
+ * runs at a time: while it is pending the submit button is disabled and further clicks are
+ * ignored. submit posts to EventBus either the response, tagged with FeedBackRequest's simple class
+ * name in requestType, or the IOException wrapped in a Bundle under that same name as key. The two
+ * MAIN-mode handlers check that tag and ignore other EntityBase or Bundle events on the bus; they
+ * also ignore tagged answers that arrive while this screen has no request pending. onDestroy
+ * cancels the request by the same tag.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
@@ -38,6 +40,15 @@
 
     private EditText mContent;
 
+    private View mSubmit;
+
+    /**
+     * True from the moment submit starts a request until one of the handlers takes its answer.
+     * Read and written on the main thread only: the request callbacks merely post to the bus, and
+     * the handlers run in MAIN mode.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,8 @@
         initToolbar();
 
         mContent = (EditText) findViewById(R.id.feedback_content);
-        findViewById(R.id.action_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.action_submit);
+        mSubmit.setOnClickListener(this);
     }
 
     private void initToolbar() {
@@ -89,6 +101,12 @@
     }
 
     private void submit() {
+        // A second click while the first request is pending would send the same text again, and
+        // both answers would carry the same tag, so each would show its message and the success
+        // path would run twice. The click is dropped instead.
+        if (mSubmitting) {
+            return;
+        }
         FeedBackRequest request = new FeedBackRequest(new BaseRequest.Callback<EntityBase>() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,9 +135,20 @@
         body.content = mContent.getText().toString();
         request.body = JGson.instance().gson().toJson(body);
         request.cookie = UserInfo.getInstance().getUser().a2;
+        setSubmitting(true);
         request.execute(FeedBackRequest.class.getSimpleName());
-        // The dialog stays until onFeedBackEvent or onExceptionEvent dismisses it.
+        // The dialog and the disabled button stay until onFeedBackEvent or onExceptionEvent takes
+        // the answer.
         mProgressDialogProxy.showProgressDialog(true);
+    }
+
+    /**
+     * Marks whether a feedback request is pending and keeps the submit button in step, so the user
+     * can see that a further tap has no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,12 +158,24 @@
         if (!FeedBackRequest.class.getSimpleName().equals(response.requestType)) {
             return;
         }
+        // A tagged answer with nothing pending belongs to a request this screen did not start or
+        // no longer waits for, for instance one cancelled by an earlier instance in onDestroy.
+        if (!mSubmitting) {
+            return;
+        }
         mProgressDialogProxy.dismissProgressDialog();
         if (response.success) {
+            // The request is done, but the button stays disabled while the screen closes, so the
+            // text cannot be sent a second time.
+            mSubmitting = false;
             mMessageProxy.showMessage(true, R.string.feedback_success);
             // On success the screen closes right after the success message.
             finish();
-        } else if (!TextUtils.isEmpty(response.message)) {
+            return;
+        }
+        // After a failure the user may correct the text and try again.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(response.message)) {
             mMessageProxy.showMessage(false, response.message);
         } else {
             mMessageProxy.showMessage(false, R.string.feedback_fail);
@@ -143,8 +184,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExceptionEvent(Bundle bundle) {
-        // Only Bundles holding the feedback key are handled; other Bundles on the bus pass by.
-        if (bundle.get(FeedBackRequest.class.getSimpleName()) != null) {
+        // Only Bundles holding the feedback key are handled, and only while this screen waits for
+        // an answer; other Bundles on the bus pass by.
+        if (mSubmitting && bundle.get(FeedBackRequest.class.getSimpleName()) != null) {
+            setSubmitting(false);
             mProgressDialogProxy.dismissProgressDialog();
             mMessageProxy.showMessage(false, R.string.tips_response_error);
         }
